A play request can only be turned into a plain intent, which suits a screen that starts the page itself. A notification or home screen widget needs something the system can fire later, when none of our activities is open, and today each such place would have to wrap the intent and get the details right alone. We want the play request itself to supply that. Requests for different episodes must stay separate, and asking again for the same episode should carry the newest source details. A request without a series should answer the same empty error, and existing results must not change.

Today buildIntent does two jobs in one body. It rejects a request whose mSid is empty with NetworkResponse.error(null, null), and otherwise assembles the intent and returns it wrapped in NetworkResponse.success. That is right for a caller that holds a screen and starts the page at once, which is how the jump view model uses it: it optionally calls skipAnimation, then publishes the result of buildIntent. Nothing here yields an object that the system can keep and fire later.

Wrapping the intent elsewhere looks trivial but has two traps. The first is the task. The only flag these lines add is FLAG_ACTIVITY_NO_ANIMATION, and only when mSkipAnimation is set. A page opened through a PendingIntent starts outside any existing activity, and the platform requires FLAG_ACTIVITY_NEW_TASK for that. VideoJumpHelper.createIntent may set flags of its own, which would have to be checked, but the branch that makes a new Intent for VideoPoiActivity certainly starts without any. Adding a flag that is already present is harmless, so I can add it without knowing.

The second trap is identity. Android compares pending intents by request code and by the parts of the intent used for matching, and extras are not among them. Both branches pick a page rather than an episode, so the episode most likely travels in extras. Suppose one notification is for sid "12" at index 3 and another for index 4, both wrapped with request code 0. The system treats them as one, and with FLAG_UPDATE_CURRENT the first notification would open the second one's episode. Whoever writes the second notification would have little reason to suspect that.

So the builder should choose the request code, since it already holds mSid and mIndex. I considered leaving the code to the caller, but that hands the trap on. The obvious arithmetic, the sid's hash times 31 plus the index, is a poor choice here. For sid "12" at index 31 it gives 1569 * 31 + 31, which is 48670, and for sid "13" at index 0 it gives 1570 * 31, also 48670. Neighbouring ids and long series would plausibly meet that. Hashing the joined text "12#3" gives 1508945 and "12#4" gives 1508946, and the pair above no longer coincides. Any 32-bit hash can still collide, but not in such an everyday pattern.

Setting a data URI on the intent would be another way to tell the episodes apart. I prefer not to, because the target page might read its data, and because createIntent may already put something there. A request code stays outside the intent, so the page receives exactly what it would receive from buildIntent, apart from the extra launch flag.

For the flags of the PendingIntent itself, FLAG_UPDATE_CURRENT is what makes a repeated request for the same episode carry the newest source title and media block. It refreshes extras only, so a pending intent that is still alive keeps the launch flags it was first made with. In practice that means a later skipAnimation on the same episode may not take effect until the old one is cancelled, which I accept as minor. FLAG_IMMUTABLE exists from API 23 and apps targeting Android 12 must state mutability, so I set it behind a version check. Nobody needs to fill anything into this intent.

To share the assembly I move it into a private createIntent that returns the bare Intent, and let both public builders do the empty-sid check and the wrapping. Calling buildIntent from the new method and unwrapping its response would also work, but the error path would then pass through a response of another type for no gain. buildIntent keeps its signature, its error and its intent; in particular it does not gain the new-task flag, because a page started from a screen should stay in that screen's task.

One behaviour deserves a mention. The jump type is read when the intent is assembled, so a pending intent is fixed to the page that was current when it was built. If the jump type changes while a notification is showing, the notification still opens the earlier page. The comments that speak of both builders, and of skipAnimation having to precede buildIntent, also need to cover the new result.

A test should pin that a null and an empty sid give the error from the new method, that index 3 and index 4 of one sid give unequal pending intents, and that sid "12" at 31 differs from sid "13" at 0. It should also check that the same episode built twice gives equal ones carrying the later source title, that the launched intent has the new-task flag, and that the result of buildIntent does not gain it from this builder.

@@ -1,11 +1,14 @@
 /*
- * Holds the request's values as given and turns them into either an Intent or a VideoSource, each
- * wrapped in a NetworkResponse so callers check for success the same way. Only skipAnimation
- * changes state after construction, so it must be called before buildIntent for the flag to apply.
+ * Holds the request's values as given and turns them into an Intent, a PendingIntent or a
+ * VideoSource, each wrapped in a NetworkResponse so callers check for success the same way. Only
+ * skipAnimation changes state after construction, so it must be called before buildIntent or
+ * buildPendingIntent for the flag to apply.
  */
 package com.brirenix.hanju.media;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brirenix.hanju.jump.VideoJumpHelper;
@@ -21,7 +24,8 @@
  * episode at index (-1: the page's choice), or where the classic detail page is used, to the
  * player page; with where the click came from (the page's source title and media block), or the
  * episode alone as a source for the cache check. A request without a series answers an error with
- * no message.
+ * no message. For a notification or a widget, which opens the page later and from outside any
+ * activity, the same intent is also given as a pending one.
  */
 public class JumpIntentBuilder {
 
@@ -47,12 +51,43 @@
 
     public NetworkResponse<Intent> buildIntent() {
         if (TextUtils.isEmpty(mSid)) {
-            // A null or empty sid fails both builders with error(null, null), and no intent is
+            // A null or empty sid fails every builder with error(null, null), and no intent is
             // made.
             return NetworkResponse.error(null, null);
         }
+        return NetworkResponse.success(createIntent());
+    }
+
+    /**
+     * The page of buildIntent, to be opened later by the system. Each episode has a pending intent
+     * of its own; building the same episode again refreshes the extras of the earlier one.
+     */
+    public NetworkResponse<PendingIntent> buildPendingIntent() {
+        if (TextUtils.isEmpty(mSid)) {
+            return NetworkResponse.error(null, null);
+        }
+        Intent intent = createIntent();
+        // There is no activity to start from, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return NetworkResponse.success(PendingIntent.getActivity(LitePalApplication.getContext(),
+                createRequestCode(), intent, flags));
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so the request code has to. The joined text is
+     * hashed because adding the index to the sid's hash would let neighbouring sids collide.
+     */
+    private int createRequestCode() {
+        return (mSid + "#" + mIndex).hashCode();
+    }
+
+    private Intent createIntent() {
         // The jump type is read on each call, so the same builder opens a different page if the
-        // jump type has changed.
+        // jump type has changed. A pending intent keeps the page it was built with.
         Intent intent = VideoJumpHelper.getJumpType() == VideoJumpHelper.JUMP_TYPE_SERIES
                 ? VideoJumpHelper.createIntent(LitePalApplication.getContext())
                 : new Intent(LitePalApplication.getContext(), VideoPoiActivity.class);
@@ -75,7 +110,7 @@
         if (mSkipAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        return NetworkResponse.success(intent);
+        return intent;
     }
 
     public NetworkResponse<VideoSource> buildSource() {
